PKOver stores a match from the point of view of its two sides, but a screen showing the result needs it from one user's point of view. Today every caller must compare lFrom with its own user id, remember what each iResult number means, and pick the matching From or To field by hand. One swapped pair shows a loser as the winner. Let the object answer, for either side, who won, whether it was a draw, and that side's record, user info, gift sum, ranks, extra stars and win announcement. Existing fields, accessors and encoding must stay unchanged.

The result object is laid out in pairs. There is a gift sum for the From side and one for the To side, and the extra stars, records, user infos and ranks follow the same pattern. That suits the sender, which describes a match between two parties. It suits a result screen less well, because the screen always belongs to somebody and wants to say "you" and "your opponent". Nothing in the accessors bridges the two, since getIResult, getLFrom and their neighbours each return or store a single raw field.

The sharpest gap is iResult. It is declared as a bare public int, with no comment and no named values, and its setter accepts any int. The meaning of the numbers lives with the callers: the result dialog carries its own note that 0 is a win for the inviter, 1 a win for the invited side and 2 a draw. The same dialog treats the user whose id equals getLFrom() as the inviter, so From means the inviter throughout.

That dialog also shows the cost. It chooses between lFromGiftSum and lToGiftSum with a conditional for the first score, writes the mirrored conditional for the second, and does the same again to choose the opponent's avatar. Each choice is trivial, yet each is a fresh chance to swap the arms, and a swapped arm compiles cleanly and displays plausible numbers. I want the pairing written once, next to the fields it pairs.

I start with the outcome codes. RESULT_FROM_WIN, RESULT_TO_WIN and RESULT_DRAW get the values 0, 1 and 2 the dialog already relies on, and the iResult field gains a comment pointing at them. I keep iResult an int rather than introducing an enum, because callers compare the public field with int literals and those comparisons have to go on compiling. Static constants also add no instance state, so there is nothing new to encode.

On top of the codes sit two questions, isDraw and isWinner. isWinner takes a boolean saying which side is meant and compares iResult with the single code that means a win for that side. A draw therefore gives false for both sides, and so does any code outside the three known ones. I prefer that to defining the To side's win as "not a From win", which would turn a draw or an unfamiliar code into a victory for the invited user.

The side itself comes from isFromSide, which compares a user id with lFrom. I considered making every accessor take a user id directly, which reads nicely at first. The trouble is the opponent: a caller knows its own id but not necessarily the other one, so each question would need a second, opponent flavoured method. With a boolean side the opponent is simply the negated value, and one accessor per pair is enough.

The boolean has a second advantage, which is that the decision is made once and in the open. isFromSide compares only with lFrom, so it cannot tell an invited user from a spectator: any id other than lFrom comes back false. The dialog's comparison has the same limitation. I state it in the comment, so a screen for someone who is in neither seat knows to pick a side deliberately instead of passing its own id.

The remaining accessors are plain selections: getRecord, getUserInfo, getGiftSum, getRank, getOriginRank and getExtraAddStar each return the From field for true and the To field for false. They hand back the stored reference, as getTFromRank does now, so nothing is copied. For the struct pairs the result can be null when that side was never filled in, and I leave the null alone because the dialog already checks both user infos before using them. Inventing an empty struct would hide the absence.

The last one, shouldShowWins, covers the win announcement. The dialog posts its consecutive wins event only when its user has won and iShowPKWins equals 1, along with a local flag that stops it repeating. The first two conditions are facts about the match and belong here, while the repeat flag is screen state and stays with the dialog. I compare with exactly 1 rather than with "not zero", because that is the test in use today and a different value should not start announcements.

Take a match with lFrom 1001, iResult 1, lFromGiftSum 300, lToGiftSum 450 and iShowPKWins 1. Under the present lines the user with id 1001 gets the number 1 from getIResult and has to know that it means the invited side won, then has to choose 300 as their own sum. Under the new lines isFromSide(1001) is true, isWinner(true) compares 1 with 0 and is false, getGiftSum(true) is 300 and getGiftSum(false) is 450. For the opponent, isWinner(false) and shouldShowWins(false) are both true.

Now change only iResult to 2. getIResult returns 2 as before, isDraw is true, and isWinner is false for either argument. shouldShowWins is then false for both sides even though iShowPKWins is still 1, which matches the rule that only a winner's run is announced.

One case deserves care: an object that was never filled. If lFrom is still 0, isFromSide(0) is true, and an iResult of 0 reads as a win for the From side. That is what the same comparisons written by hand give today, and zero is a legitimate result code, so I cannot treat it as "unknown" without breaking real wins. Callers asking about a user who is not logged in should keep checking that first, as the dialog does with its null check on the user.

Compatibility is mostly a matter of restraint. The existing accessors keep their names and behaviour, the new names do not collide with the neighbouring getters, and no field changes type. The header comment describes the class as a carrier for encoded data, so I extend it to mention the side based methods and to say that they only read existing fields. Moving the dialog over to these methods can happen separately, since it goes on working as it is.

Tests should use different values on the two sides of every pair, because equal values would let a swapped arm pass. For each accessor I would check both true and false. For the outcome I would pin 0, 1, 2 and an unfamiliar code such as 3 against both sides, and for the announcement I would combine a winner and a loser with iShowPKWins at 0, 1 and 2. A final check that a null record comes back as null for its side, while the other side still returns its own, fixes the behaviour for partly filled results.

@@ -5,6 +5,11 @@
  * objects to tell the stream which struct or list type each tag holds. The same encoding carries
  * the object across Android parcels: writeToParcel stores the encoded bytes, and CREATOR builds a
  * default instance and fills it through readFrom. equals and hashCode cover all twenty-one fields.
+ *
+ * Most values come in pairs, one for the From side (the inviter) and one for the To side (the
+ * invited user). isFromSide tells which side a user is on, and the methods taking bFromSide answer
+ * for that side; pass the negated value to ask about the opponent. They only read existing fields
+ * and add nothing to the encoding.
  */
 package com.dallevex.nimogameassist.multi_sytato.jce;
 
@@ -26,6 +31,18 @@
 
 public class PKOver extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Value of iResult when the From side, the inviter, has won.
+     */
+    public static final int RESULT_FROM_WIN = 0;
+    /**
+     * Value of iResult when the To side, the invited user, has won.
+     */
+    public static final int RESULT_TO_WIN = 1;
+    /**
+     * Value of iResult when neither side has won.
+     */
+    public static final int RESULT_DRAW = 2;
+    /**
      * Rebuilds instances from a parcel. Android looks up this static field on any Parcelable, and
      * it is assigned in the static block at the end of the class.
      */
@@ -56,6 +73,10 @@
     public boolean bToAnchor;
     public int iFromExtraAddStar;
     public int iGiftSum;
+    /**
+     * Outcome of the match: RESULT_FROM_WIN, RESULT_TO_WIN or RESULT_DRAW. It names the winning
+     * side and not the local user, so use isWinner to read it from one side's point of view.
+     */
     public int iResult;
     public int iShowPKWins;
     public int iShowResultSeconds;
@@ -193,6 +214,21 @@
     }
 
     /**
+     * True only for RESULT_DRAW; a result code this class does not know is not taken for a draw.
+     */
+    public boolean isDraw() {
+        return this.iResult == RESULT_DRAW;
+    }
+
+    /**
+     * Tells whether the given side has won. A draw or an unknown result code gives false for both
+     * sides, so a false here does not by itself mean that the other side has won.
+     */
+    public boolean isWinner(boolean bFromSide) {
+        return this.iResult == (bFromSide ? RESULT_FROM_WIN : RESULT_TO_WIN);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up in this object and in
      * any later encoding.
      */
@@ -212,6 +248,15 @@
         this.lFrom = lFrom;
     }
 
+    /**
+     * Tells whether the user with this id is the inviter. The result can be passed as bFromSide to
+     * the methods that answer for one side. Every id other than lFrom gives false, a spectator's
+     * included, so a caller that is in neither seat has to choose a side itself.
+     */
+    public boolean isFromSide(long lUid) {
+        return this.lFrom == lUid;
+    }
+
     public int getIGiftSum() {
         return this.iGiftSum;
     }
@@ -284,6 +329,27 @@
         this.lToGiftSum = lToGiftSum;
     }
 
+    /**
+     * Returns the stored record of the given side, or null when that side has none.
+     */
+    public PKRecord getRecord(boolean bFromSide) {
+        return bFromSide ? this.tFromRecord : this.tToRecord;
+    }
+
+    /**
+     * Returns the stored display info of the given side, or null when that side has none.
+     */
+    public PKUserDisplay getUserInfo(boolean bFromSide) {
+        return bFromSide ? this.tFromInfo : this.tToInfo;
+    }
+
+    /**
+     * Returns the gift sum of the given side, which is separate from the single iGiftSum value.
+     */
+    public long getGiftSum(boolean bFromSide) {
+        return bFromSide ? this.lFromGiftSum : this.lToGiftSum;
+    }
+
     public PKRankInfo getTFromRank() {
         return this.tFromRank;
     }
@@ -338,6 +404,38 @@
 
     public void setIShowPKWins(int iShowPKWins) {
         this.iShowPKWins = iShowPKWins;
+    }
+
+    /**
+     * Returns tFromRank or tToRank, whichever belongs to the given side, or null when that side
+     * has none.
+     */
+    public PKRankInfo getRank(boolean bFromSide) {
+        return bFromSide ? this.tFromRank : this.tToRank;
+    }
+
+    /**
+     * Returns tOriginFromRank or tOriginToRank, whichever belongs to the given side, or null when
+     * that side has none.
+     */
+    public PKRankInfo getOriginRank(boolean bFromSide) {
+        return bFromSide ? this.tOriginFromRank : this.tOriginToRank;
+    }
+
+    /**
+     * Returns the extra stars of the given side.
+     */
+    public int getExtraAddStar(boolean bFromSide) {
+        return bFromSide ? this.iFromExtraAddStar : this.iToExtraAddStar;
+    }
+
+    /**
+     * Tells whether the consecutive wins of the given side should be announced: iShowPKWins has to
+     * be exactly 1 and the side has to be the winner. Showing the announcement only once is left
+     * to the caller.
+     */
+    public boolean shouldShowWins(boolean bFromSide) {
+        return this.iShowPKWins == 1 && isWinner(bFromSide);
     }
 
     public int getIAnchorPKEffect() {
